A doctor who wants to open or close a whole day currently has to flip every slot's switch one at a time. Each flip on a slot that already has bookings brings up the alert and snaps back. The schedule list should also be able to switch all of the day's slots on or off in one step. It must follow the same rules as a single flip: slots with booked seats keep their status, nothing changes for a date before today, and only slots whose status really changes are sent to the server. The screen should also be able to learn how many slots were left alone because they have bookings, so it can tell the doctor.

Today the adapter is the only place that knows how a slot's status may change. In the switch listener, a flip goes through only when the slot's booked seat count is "0". The new status is stored in the list as "0" for on and "1" for off, and then sent through scheduleDetailsController.doctorScheduleSlotOnOff with DoctorScheduleDetailsActivity.date and the slot ID. When seats are booked, DoctorScheduleDetailsActivity.showAlertPopup is called and the switch is set back to the stored status. Separately, the bind disables the switch when CommonUtilities.checkFirstDateIsSmall reports the screen's date as before CommonUtilities.getCurrentDate.

The activity builds the adapter from its list and hands it to the RecyclerView. So the activity is the natural place for a "turn the whole day on/off" control. But it should not have to repeat the adapter's rules to do it. If it changed statuses in the list itself, it could easily forget the booked-seat check or the past-date check, or send a request for a slot that is already in the wanted state. The rules belong where they already live. So I give the adapter a public bulk operation that reuses them.

To make that reuse real, I pull the existing checks out of the listener and the bind into small private helpers. isPastDate wraps the checkFirstDateIsSmall call on the shared date and today. isSlotLocked tells whether the slot at a position has booked seats, which is the same test as before: the booked seat count is not "0", compared with equalsIgnoreCase. sendSlotStatus stores "0" or "1" on the slot and then calls doctorScheduleSlotOnOff with the date, the stored status and the slot ID. Its order is the same as the listener's: list first, then request. The listener and the bind then call these helpers, so a single flip and the bulk path cannot drift apart.

The listener keeps its outer guard, which compares isChecked with whether the stored status is "0". It also keeps its final resync of the switch against the stored status and its alert branch. Only the inner condition becomes !isSlotLocked(pos), and the two-branch setStatus block plus the controller call become sendSlotStatus(pos, isChecked). The comment above that block still holds: checked stores "0", unchecked stores "1", and the list is updated before the request. The bind's enabled/disabled choice becomes isPastDate(). I adjust the comment there so it names the helper and still says both branches set the flag.

The bulk method, setAllSlotsStatus(boolean on), first checks isPastDate and does nothing for a past date. A single switch on that date is disabled, so the bulk path has to refuse too. It then walks every position. It skips locked slots. For each remaining slot whose current on state differs from the wanted one, it calls sendSlotStatus and counts the change. Slots already in the wanted state get no request. That matches the listener, which sends nothing when a setChecked call agrees with the stored status. The method returns the number of slots changed, so the activity can tell whether anything happened.

For the alert case I add getLockedSlotCount. It counts the slots for which isSlotLocked is true. The activity can call it after a bulk change and decide whether to show its alert. I keep this a separate query instead of folding it into the return value. A single int cannot carry both "changed" and "skipped", and a past date would make any combined count ambiguous.

After a bulk change the rows have to show the new states, so the method calls notifyDataSetChanged when at least one slot changed. I checked that the rebind does not trigger requests. onBindViewHolder attaches the listener and then calls setChecked with the stored status. The listener's guard compares isChecked with the stored status, which is now the new value, so the two agree and nothing is sent. getItemViewType returns the position, so each holder is rebound only for its own row, and the tag-based position lookup stays correct.

Error handling follows the file's habit. Both new public methods use try/catch with printStackTrace. The past-date check sits inside the try because checkFirstDateIsSmall probably parses the date strings and may throw on a bad value. Each slot in the loop has its own try, so one malformed entry, for example a null booked seat count, does not stop the others. The outer try still lets the method return whatever count it has reached.

An example: the list has three slots with statuses "0", "1", "1" and booked seats "0", "2", "0", for today's date. Today, switching everything on means flipping slots two and three. Flipping slot two shows the alert and snaps back. Flipping slot three stores "0" and sends one request. With the new method, setAllSlotsStatus(true) leaves slot one alone because it is already on, and skips slot two because it is locked. Slot three is set to "0" and one doctorScheduleSlotOnOff request goes out with status "0" and its slot ID. The method returns 1, and getLockedSlotCount returns 1.

Same list with setAllSlotsStatus(false): slot one becomes "1" and is sent, slot two is skipped, and slot three is already off, so no request goes out. The return value is 1. If the date were yesterday, both calls would return 0, send nothing, and not touch the list. That matches the disabled switches the bind shows for that date.

I considered disabling switches up front for slots with bookings, which would make the bulk rule trivially consistent. But that would remove the alert the listener shows today. A doctor would lose the explanation of why a slot cannot be turned off, so I keep that behaviour. I also considered giving the activity a loop over the list plus a public wrapper around the controller call. That would spread the status encoding ("0" on, "1" off) across two classes, which is exactly the coupling I want to avoid.

Nothing callers rely on changes. The constructor signature, getItemViewType, onCreateViewHolder, getItemCount and the holder stay as they are. The activity's construction of the adapter from its list still compiles and behaves the same. A single flip sends exactly the same request in the same order as before, and the alert still appears in the same case. The new methods are additive, and the request sent per slot carries the same date, status string and slot ID as a single flip.

The class comment at the top describes only single flips. I extend it with one sentence on the bulk switch, its skipping rules and its refusal for past dates. That way the header stays a true summary of the adapter.

A test should pin down several things with a fake controller. A bulk "on" sends requests only for unlocked slots whose status is "1", and it sets them to "0" in the list. Locked slots keep their status whatever the target. Already-matching slots get no request. A past date yields zero changes and an untouched list. getLockedSlotCount counts every slot whose booked seats are not "0". Finally, rebinding after the bulk change sends no further requests.

@@ -5,7 +5,8 @@
  * list and is sent through ScheduleDetailsController.doctorScheduleSlotOnOff. When seats are
  * booked, the activity's alert is shown and the switch is set back. Tapping a row opens
  * DoctorScheduleSlotDetailsActivity for that slot and date, and switches are disabled for dates
- * before today.
+ * before today. The whole day can also be switched on or off at once; that follows the same
+ * rules, skipping slots with booked seats and changing nothing for a date before today.
  */
 package com.zaldatec.adapters;
 
@@ -45,6 +46,34 @@
         this.scheduleDetailsGetterSetterArrayList = scheduleDetailsGetterSetterArrayList;
         mLayoutInflater = LayoutInflater.from(context);
         scheduleDetailsController = ScheduleDetailsController.getInstance(ctx);
+    }
+
+    /**
+     * Returns true when the screen's date is before today, so its slots can no longer be switched.
+     */
+    private boolean isPastDate() {
+        return CommonUtilities.checkFirstDateIsSmall(DoctorScheduleDetailsActivity.date, CommonUtilities.getCurrentDate());
+    }
+
+    /**
+     * Returns true when the slot at pos has booked seats, so its status must stay as it is.
+     */
+    private boolean isSlotLocked(int pos) {
+        return !scheduleDetailsGetterSetterArrayList.get(pos).getBookedSeat().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Stores the new status of the slot at pos ("0" for on, "1" for off) and then sends it
+     * through the controller for the screen's date.
+     */
+    private void sendSlotStatus(int pos, boolean on) {
+        ScheduleDetailsGetterSetter slot = scheduleDetailsGetterSetterArrayList.get(pos);
+        if (on) {
+            slot.setStatus("0");
+        } else {
+            slot.setStatus("1");
+        }
+        scheduleDetailsController.doctorScheduleSlotOnOff(DoctorScheduleDetailsActivity.date, slot.getStatus(), slot.getSlotID());
     }
 
     /**
@@ -82,13 +111,8 @@
                             // Only a slot whose booked seat count is "0" may change: checked
                             // stores "0" and unchecked stores "1". The list is updated before the
                             // request, so the resync below reads the new value.
-                            if (scheduleDetailsGetterSetterArrayList.get(pos).getBookedSeat().equalsIgnoreCase("0")) {
-                                if (isChecked) {
-                                    scheduleDetailsGetterSetterArrayList.get(pos).setStatus("0");
-                                } else {
-                                    scheduleDetailsGetterSetterArrayList.get(pos).setStatus("1");
-                                }
-                                scheduleDetailsController.doctorScheduleSlotOnOff(DoctorScheduleDetailsActivity.date, scheduleDetailsGetterSetterArrayList.get(pos).getStatus(), scheduleDetailsGetterSetterArrayList.get(pos).getSlotID());
+                            if (!isSlotLocked(pos)) {
+                                sendSlotStatus(pos, isChecked);
                             } else {
                                 // With seats booked, the status stays as it was and the resync
                                 // below resets the switch. For example, with status "1" and "2"
@@ -132,10 +156,9 @@
                 entry.switch_compact.setChecked(false);
             }
 
-            // The switch is disabled when checkFirstDateIsSmall reports the screen's date as
-            // before getCurrentDate. Both branches set the flag, so no value is carried over from
-            // an earlier bind.
-            if (CommonUtilities.checkFirstDateIsSmall(DoctorScheduleDetailsActivity.date, CommonUtilities.getCurrentDate())) {
+            // The switch is disabled when isPastDate reports the screen's date as before today.
+            // Both branches set the flag, so no value is carried over from an earlier bind.
+            if (isPastDate()) {
                 entry.switch_compact.setEnabled(false);
             } else {
                 entry.switch_compact.setEnabled(true);
@@ -149,6 +172,58 @@
     @Override
     public int getItemCount() {
         return scheduleDetailsGetterSetterArrayList.size();
+    }
+
+    /**
+     * Switches every slot of the screen's date on (on = true) or off. Slots with booked seats keep
+     * their status, slots already in the wanted state are not sent again, and nothing changes for
+     * a date before today. Returns the number of slots whose status was changed and sent.
+     */
+    public int setAllSlotsStatus(boolean on) {
+        int changed = 0;
+        try {
+            if (isPastDate()) {
+                return 0;
+            }
+            for (int pos = 0; pos < scheduleDetailsGetterSetterArrayList.size(); pos++) {
+                try {
+                    if (isSlotLocked(pos)) {
+                        continue;
+                    }
+                    boolean isOn = scheduleDetailsGetterSetterArrayList.get(pos).getStatus().equalsIgnoreCase("0");
+                    if (isOn != on) {
+                        sendSlotStatus(pos, on);
+                        changed++;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // The rebind sets each switch to its stored status, so the listener sends nothing more.
+            if (changed > 0) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many slots have booked seats and so cannot be switched.
+     */
+    public int getLockedSlotCount() {
+        int locked = 0;
+        for (int pos = 0; pos < scheduleDetailsGetterSetterArrayList.size(); pos++) {
+            try {
+                if (isSlotLocked(pos)) {
+                    locked++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return locked;
     }
 
     /**
